Navigation inside the schedule gets lost or fails when it happens while the screen is in the background. If a month or day agenda is asked for then, nothing happens, even after the user returns. Asking for the year grid at that moment throws instead. If the screen is recreated before its first month has appeared, that month is never chosen. Screens asked for in the background should appear once the user comes back, in the order requested and with Back working between them, and a recreated schedule with no restored child screen should pick its first one.

The schedule decides which child is on screen by committing a replace on its child fragment manager. That manager refuses to commit once its state is saved, and it stays that way while the fragment is stopped. The present show method knows this and returns early when isStateSaved is true. The early return avoids an exception, but the request is gone: nothing remembers it, and nothing asks for it again when the user comes back.

The requests come from ScheduleContentPresenter, which calls showFirstTime with a month it has found and also calls the year, month and day agenda methods. The first of these probably follows a calendar load, so it can easily finish after the user has switched to another app. In that case the child container stays empty and the user returns to whatever the content view underneath shows.

The year grid is worse off. showYearFragment calls popBackStackImmediate before it reaches show, so the guard in show comes too late. With state saved, popBackStackImmediate throws IllegalStateException, the very exception that guard is there to avoid. Popping and replacing are one navigation step and have to be allowed or postponed together.

There is a second way to lose the first screen. onViewCreated starts the presenter's first choice only when savedInstanceState is null, assuming that children otherwise come back from saved state. That holds only if a child had been shown before the save. Rotate the device while the first month is still pending and the bundle is non-null, yet it contains no child, so the new presenter never gets its onViewCreated call and the container stays empty.

The cause is the same throughout: a request is treated as something that either works at once or does not exist. I want a request to be a small value that can wait. It carries the fragment, whether the stack is cleared first, whether it goes on the back stack, and whether it is animated. Every request enters a queue, and the queue drains whenever the child manager can commit. In the foreground it drains within the same call, so the transaction is committed at the same moment as today.

I considered commitAllowingStateLoss, which would be shorter. It makes the transaction succeed in the background, but the saved state then disagrees with what is on screen, and a process restart would silently bring back the older screen. It also has no matching form for the immediate pop that the year grid needs. Waiting until a commit is legal keeps the fragment manager's saved state truthful.

Keeping only the latest request would also be simpler than a queue, but it breaks Back. Suppose showMonthFragment(month, true) is followed by showDayAgendaFragment with addToBackStack true, both while stopped. Today both are skipped and the back stack gains nothing. With only the last one kept, Back from the agenda would miss the month. With the queue, both replaces are committed in order on return, the stack gains two entries, and Back from the agenda leads to the month.

The year grid is the exception, because it forgets the stacked screens. If a month is waiting and showYearFragment(true) arrives, showing the month first only to pop it would be wasted work. So a request that clears the stack also empties the queue before it joins. Under the present lines that call throws in the background; under the new ones it waits, then pops every entry and replaces the container with the year grid, keeping the transition it asked for.

Which manager to ask matters too. The present guard asks this fragment's isStateSaved, which reports on the manager the fragment lives in, while the transaction runs on the child manager. The two can differ: a schedule that has been stopped because something replaced it has a stopped child manager inside a parent that is running normally. The current check lets that commit through to an exception. I ask the child manager directly, since it is the one that would throw.

The right moment to drain is onStart. By then the fragment has already marked its child manager as not saved, and the children themselves have not been started yet, so a waiting screen can take its place before the old one becomes visible again. onResume would also be legal, but it comes later and could briefly show the old child. Appending to the queue even when it could run at once also means that a request arriving just before onStart cannot overtake an older one.

The queue must not outlive the presenter that filled it. onViewCreated already destroys an old presenter before creating the next, so I empty the queue at that point, and again in onDestroy. Otherwise a first month requested by the old presenter could be shown alongside the first month chosen by the new one. The queue holds fragments that were never attached, so dropping them needs no cleanup.

For the recreated case I keep the null check and add a second reason to start: no fragment is found in schedule_child_container. Children restored from state are already known to the child manager by onViewCreated, so a rotation with a month on screen finds one and leaves the choice alone, as now. A rotation before the first month finds none and lets the new presenter choose. This also covers a first request that was waiting in an instance that then got destroyed.

One limit remains. A push that waits in the queue when the whole activity is destroyed is lost, because the state was written before the request existed. The user then returns to the last screen that was really shown, or to a fresh first screen if there was none, and both are coherent. The case without a container still returns quietly, since the presenter is only created once the view exists. The file's opening comment says the first screen is picked only on a fresh start, so that has to change along with the code.

Tests should drive the fragment through its lifecycle. With the fragment stopped, request a month and then an agenda, start it, and check that the agenda is in the container with two back stack entries. Request the year grid while stopped with a month pushed, and check that nothing throws and that after starting the stack is empty with the year grid showing. Recreate once with a child and once without, and check that the first screen is chosen only in the second case. A last check should confirm that a foreground request still commits without waiting for onStart.

@@ -2,8 +2,10 @@
  * Builds the schedule screen by laying a container for child screens over the configuration's
  * content view, and lets a ScheduleContentPresenter choose which child shows there. The presenter
  * is rebuilt with each view, reaches the children through getSchedulePresenter, and picks the
- * first screen only on a fresh start. The show method performs each swap, and Back pops the child
- * back stack before the base class handles it.
+ * first screen on a fresh start, or when recreation brought no child back. Every swap is a
+ * ScreenRequest that passes through a queue: it runs at once when the child manager can commit,
+ * and otherwise waits for onStart. Back pops the child back stack before the base class handles
+ * it.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -26,6 +28,9 @@
 import co.galtefen.alsma.presentation.model.Day;
 import co.galtefen.alsma.presentation.model.Month;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The schedule screen: the configuration's year list, with the schedule's own screens (year
  * grid, month, day agenda) stacked over it as child fragments. A ScheduleContentPresenter routes
@@ -39,6 +44,11 @@
      */
     private ScheduleContentPresenter mSchedulePresenter;
     private FrameLayout mChildContainer;
+    /**
+     * Screens asked for while the child manager could not commit, oldest first. They belong to the
+     * presenter that asked for them and are dropped with it.
+     */
+    private final Deque<ScreenRequest> mPendingScreens = new ArrayDeque<>();
 
     public static ScheduleContentFragment newInstance(IConfiguration configuration) {
         final ScheduleContentFragment fragment = new ScheduleContentFragment();
@@ -81,16 +91,30 @@
         if (mSchedulePresenter != null) {
             mSchedulePresenter.onDestroy();
         }
+        // Screens the old presenter still had waiting go with it.
+        mPendingScreens.clear();
         mSchedulePresenter = new ScheduleContentPresenter(this, getExplorableRouter());
         // After recreation the child fragments come back from saved state, so the first screen is
-        // not shown again.
-        if (savedInstanceState == null) {
+        // not shown again. If the state was saved before any child was shown, nothing comes back
+        // and the first screen still has to be chosen.
+        if (savedInstanceState == null || !hasChildScreen()) {
             mSchedulePresenter.onViewCreated();
         }
     }
 
+    /**
+     * Shows the screens that were asked for while this fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts commits again here, and the children are not started yet.
+        showPendingScreens();
+    }
+
     @Override
     public void onDestroy() {
+        mPendingScreens.clear();
         if (mSchedulePresenter != null) {
             mSchedulePresenter.onDestroy();
             mSchedulePresenter = null;
@@ -124,11 +148,8 @@
      * Shows the year grid and forgets the stacked screens.
      */
     public void showYearFragment(boolean animated) {
-        FragmentManager manager = getChildFragmentManager();
-        // A null name with INCLUSIVE pops every entry at once, so the year grid becomes the bottom
-        // screen.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        show(YearsFragment.newInstance(), false, animated);
+        // Clearing the stack is part of the request, so it waits together with the swap.
+        show(new ScreenRequest(YearsFragment.newInstance(), true, false, animated));
     }
 
     /**
@@ -144,22 +165,74 @@
         show(DayAgendaFragmentStandalone.newInstance(year, month, day, openDayAgenda), addToBackStack, addToBackStack);
     }
 
+    private boolean hasChildScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.schedule_child_container) != null;
+    }
+
     private void show(Fragment fragment, boolean addToBackStack, boolean animated) {
-        // Skipped silently when there is no view or the state is saved, because commit throws
-        // IllegalStateException after state is saved.
-        if (mChildContainer == null || isStateSaved()) {
+        show(new ScreenRequest(fragment, false, addToBackStack, animated));
+    }
+
+    /**
+     * Shows the requested screen now, or in onStart when the child manager cannot commit yet.
+     */
+    private void show(ScreenRequest request) {
+        // Skipped silently when there is no view yet.
+        if (mChildContainer == null) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (animated) {
+        // Screens still waiting would be popped or replaced by this one anyway.
+        if (request.clearsBackStack) {
+            mPendingScreens.clear();
+        }
+        // Always through the queue, so a new request never overtakes one that is still waiting.
+        mPendingScreens.add(request);
+        showPendingScreens();
+    }
+
+    private void showPendingScreens() {
+        FragmentManager manager = getChildFragmentManager();
+        // The child manager is asked, not this fragment, because it runs the transactions: it
+        // throws IllegalStateException for a commit or an immediate pop after its state is saved.
+        while (!mPendingScreens.isEmpty() && !manager.isStateSaved()) {
+            perform(manager, mPendingScreens.remove());
+        }
+    }
+
+    private void perform(FragmentManager manager, ScreenRequest request) {
+        if (request.clearsBackStack) {
+            // A null name with INCLUSIVE pops every entry at once, so the new screen becomes the
+            // bottom one.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (request.animated) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         // Replace leaves one child in the container; with the back stack, popping brings back the
         // child that was replaced.
-        transaction.replace(mChildContainer.getId(), fragment);
-        if (addToBackStack) {
+        transaction.replace(mChildContainer.getId(), request.fragment);
+        if (request.addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
+
+    /**
+     * One navigation step, complete enough to be carried out later.
+     */
+    private static final class ScreenRequest {
+
+        final Fragment fragment;
+        final boolean clearsBackStack;
+        final boolean addToBackStack;
+        final boolean animated;
+
+        ScreenRequest(Fragment fragment, boolean clearsBackStack, boolean addToBackStack, boolean animated) {
+            this.fragment = fragment;
+            this.clearsBackStack = clearsBackStack;
+            this.addToBackStack = addToBackStack;
+            this.animated = animated;
+        }
+    }
 }
